The end portal frame builds its collision boxes from whatever block is stored in the world at its position, not from the block state the caller passes in. If a caller asks for the collision of a particular frame state, it can get the shape of a different state. If the position holds some other block, the lookup probably fails outright.

The collision shape should follow the given state: the base always, plus the centre post only when that state is powered.

The shared bounds should also always end up back at the base shape, even if adding a box throws part way through.

Today `addCollisionBoxesToList` takes a `state` argument and passes it straight on to `super.addCollisionBoxesToList`. To decide whether to add the centre post, though, it asks `world.getBlockState(pos).getValue(POWERED)`. The shape that comes back therefore depends on what is in the world, not on the state the caller described. When the two agree, nothing goes wrong. When they differ, the result is the shape of the wrong state.

There are plausible cases where they differ. A caller may probe the collision of a frame state before it is placed, or while the stored block is being changed. If the position holds a frame with the opposite flag, the post appears or vanishes wrongly. If it holds a block with no `POWERED` property, `getValue` probably throws instead of returning a shape.

A concrete example: the caller passes a powered frame state, but the world at pos still holds an unpowered frame. Today only the base box from 0 to 0.8125 is added. The argument says there should also be the post from 0.3125 to 0.6875 horizontally, rising from 0.8125 to 1.0. With the post decided by `state.getValue(POWERED)`, both boxes are added.

The reverse case works the same way. For an unpowered state over a powered world block, today yields two boxes. The new code yields only the base.

The ender eye item always reads and writes the flag through states of the portal frame block itself. It sets `POWERED` to true with `setBlockState` and then checks neighbouring frames through their states. So in normal play the argument and the world agree, and the visible behaviour of a placed frame does not change.

The comment in `getWeakPower` says it reads the world too. That method gets no state argument, so reading the world is the only option there, and I leave it alone. `addCollisionBoxesToList` is the only place where the state is handed over and then ignored.

The second weakness sits in the same method. The bounds are a field shared by every frame, and the method narrows them to the post before adding the second box. It then restores them by calling `randomTick`, but only if both `super` calls return normally. If the first or second add throws, for example inside the mask check or while handling a bad state, the block is left with whatever bounds were last set. If the post bounds were set, every later shape query for any frame would see a small post instead of the base slab.

The header promises that the bounds are always reset, and the `randomTick` comment says this method relies on it. So I wrap both adds in a try and move the reset into a finally block. The order of boxes in the list stays as it is: base first, then post.

I considered keeping the world lookup and only catching the missing-property case. That would hide the mismatch rather than fix it, and it would still give the wrong shape when a frame with the other flag is stored. Using the argument is both simpler and what the signature already implies.

I also considered computing fresh boxes without touching the shared bounds. However, the file consistently adds boxes through `super.addCollisionBoxesToList` after `setBlockBounds`, and that path probably applies the mask and offsets. Staying with it keeps the style and avoids duplicating that logic.

Tests should cover four cases. First, a powered state over an unpowered stored frame gives two boxes. Second, an unpowered state over a powered stored frame gives one box. Third, a position holding another block no longer fails when a frame state is passed. Fourth, after the call the block's bounds are back at 0 to 0.8125 in height, including when a box add throws.

The header comment and the `randomTick` comment need small updates so they describe the state-driven post and the reset that now happens on every path.

@@ -2,8 +2,9 @@
  * Horizontally facing block with a POWERED flag. It emits weak power 15 while powered and drops
  * nothing. Metadata holds the horizontal index in the low two bits and the powered flag in bit 4;
  * getExpDrop and getStateFromMeta mirror each other. Collision uses a base 13/16 tall, plus a
- * centre post up to full height when powered. The shared bounds are always reset to the base shape
- * afterwards.
+ * centre post up to full height when the state passed in is powered; the state stored in the world
+ * is not consulted for the shape. The shared bounds are always reset to the base shape afterwards,
+ * even if adding a box fails.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     @Override
     public void randomTick() {
-        // Restores the base bounds; addCollisionBoxesToList relies on this after narrowing them.
+        // Restores the base bounds; addCollisionBoxesToList relies on this after narrowing them and
+        // calls it from a finally block, so the reset happens on every path.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
     }
 
@@ -79,16 +81,21 @@
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState state, BoundingBox mask, List<BoundingBox> list, Entity collidingEntity) {
         // The bounds are a field of the block, so each box is added right after its bounds are
-        // set.
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.8125f, 1.0f);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
-        if (world.getBlockState(pos).getValue(POWERED).booleanValue()) {
-            // The centre post spans 0.3125 to 0.6875 horizontally, from 0.8125 up to the top of
-            // the block.
-            this.setBlockBounds(0.3125f, 0.8125f, 0.3125f, 0.6875f, 1.0f, 0.6875f);
+        // set. The state passed in decides the shape, since it may differ from the state stored in
+        // the world at pos, or the world may hold another block there.
+        try {
+            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.8125f, 1.0f);
             super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
+            if (state.getValue(POWERED).booleanValue()) {
+                // The centre post spans 0.3125 to 0.6875 horizontally, from 0.8125 up to the top
+                // of the block.
+                this.setBlockBounds(0.3125f, 0.8125f, 0.3125f, 0.6875f, 1.0f, 0.6875f);
+                super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
+            }
+        } finally {
+            // Resets the bounds to the base even if adding a box fails, so later shape queries do
+            // not see the post.
+            this.randomTick();
         }
-        // Resets the bounds to the base, so later shape queries do not see the post.
-        this.randomTick();
     }
 }
